When a box in the range cannot be parsed, the iterator hides it. The I/O error is swallowed into a bare NoSuchElementException with no cause. hasNext then reports false just as it does at a clean end, so a damaged file looks like a short but valid one. A second next retries the same bad bytes. A parser that leaves the source where it started makes hasNext stay true forever.

A failed parse should end the walk for good and keep its error with the cause. Callers need to tell "range fully read" apart from "stopped early". Re-initializing should start a fresh walk.

Today next parses one box per call. It seeks to offset under the source's lock, asks boxParser for a box and then moves offset to wherever the source ended up. Both catch clauses, one for EOFException and one for IOException, turn the error into `new NoSuchElementException()` with no message and no cause. Neither sets lookahead, and neither touches offset. hasNext wraps next and turns any NoSuchElementException into `lookahead = EOF_BOX` and false. So the only trace of a parse failure is the same sentinel that marks a cleanly exhausted range.

That has three results I want gone. First, a caller who walks the boxes and gets false from hasNext cannot tell whether the range was read to endOffset or whether the third box had a broken header. getBoxes then hands back whatever was gathered as if it were complete. Second, a caller who calls next directly, without hasNext, gets the exception but offset still points at the bad box and lookahead is untouched. The next call seeks to the same place and parses the same bytes again, and fails the same way each time. Third, nothing checks that a parse moved the source forward. If boxParser returns a box but leaves the position at offset, `this.offset = this.dataSource.position()` keeps offset where it was. `offset < endOffset` stays true, and hasNext keeps saying true while next keeps returning a box from the same bytes. Any loop over the iterator, probably including the lazy list that getBoxes builds, never ends.

I want a failure to be a first-class way for the walk to end. The error is kept. The iterator stops at the bad box. Each later next raises a NoSuchElementException whose cause is that error. A public getter exposes the error, and a second method says whether the whole range was consumed without a failure. hasNext keeps its Iterator contract and still returns false after a failure. The new getter is how the two endings are told apart.

For the state I add one private field, parseFailure, an IOException that is null until parsing fails. I considered storing a second sentinel box in lookahead, say a FAILED_BOX beside EOF_BOX. That would break every place that compares lookahead against EOF_BOX, getBoxes among them, and it still would not keep the exception. Keeping EOF_BOX in lookahead after a failure means getBoxes and hasNext need no change to stop. The separate field carries the cause.

next gets a small private helper, recordFailure. It stores the exception, sets lookahead to EOF_BOX and builds the exception to throw. A static helper, failedIteration, creates the NoSuchElementException with a message naming the underlying error and attaches the cause with initCause. NoSuchElementException has no cause-taking constructor on older platforms, so initCause is the portable route. Both catch clauses call recordFailure. The EOFException clause stays separate with a comment, because a box cut off by the end of the source is the most common form of damage and worth naming. At the top of the non-lookahead branch, next first checks parseFailure and rethrows through failedIteration. That way the bad bytes are never parsed again.

The no-progress guard sits inside the synchronized block. After parseBox, the new position is read into a local. If it is not greater than offset, an IOException is thrown that names both offsets. It is caught by the same catch and recorded like any other failure. The box returned by that parse is dropped. A box that consumed no bytes cannot be trusted, and returning it would only feed the loop once more. offset is assigned only after the check passes. So after any failure, offset still points at the start of the box that could not be parsed, which makes it a useful position to report.

I leave overruns alone, where a box ends past endOffset. The parse did advance, the next check of `offset < endOffset` ends the walk, and rejecting such boxes would change results for data that parses today.

The completeness check is `parseFailure == null && offset >= endOffset`. With no source set, offset and endOffset are both 0, so it reports true. That matches getBoxes returning the plain list in that case. Before the walk has reached the end it reports false, which is honest: the range has not been consumed yet.

initialize now also sets lookahead back to null and clears parseFailure. Without that, reusing an iterator on a new range would keep the old EOF_BOX or the old error and refuse to parse anything. On a freshly constructed iterator both are already null, so the usual single initialize call behaves exactly as before. I do not clear parsedBoxes. What fills that list lives outside these lines, and resetting it is a separate decision.

toString adds a marker only when a failure is recorded. After the listed boxes it appends the exception's simple class name prefixed by "!", separated by ";" when the list is not empty. In the program's tests, an iterator over a 30-byte range holding ftyp, free and mdat prints "BoxIterator[ftyp;free;mdat]". With no failure, that text is unchanged.

Some comments become wrong and need fixing. The header says the sentinel records that the range is exhausted. It now also marks a stop after a failure, and the header should say that a failed or non-advancing parse ends the walk. The javadoc on EOF_BOX gets the same note. The getBoxes javadoc lists the cases where the bare list comes back, and a recorded failure joins them. The hasNext comment gains a sentence that a failed parse also leaves EOF_BOX and that getParseFailure separates the two endings.

An example. A source at position 100 and a size of 40 give offset 100 and endOffset 140. Say the first box parses to 120 and the second box's header claims more bytes than the source holds, so parseBox throws EOFException. Today hasNext returns false, offset stays at 120, a direct next reparses at 120 and throws a causeless exception, and nothing records why. With the new code hasNext also returns false. getParseFailure returns that EOFException, offset is 120, the completeness check is false, and every further next throws at once with the EOFException as cause. Now say the parser at 120 returns a box but leaves the position at 120. Today hasNext is true on every call and a loop never ends. With the new code the guard raises "box at offset 120 did not advance the source (now at 120)", it is recorded, and hasNext turns false.

Tests should pin down these cases. A clean three-box walk keeps its toString text and reports complete with a null failure. A truncated second box stops the walk, exposes an EOFException and leaves offset at the bad box's start. Calling next twice after a failure yields two exceptions with the same cause and only one parse attempt. A parser stub that does not move the source ends the walk instead of looping. Calling initialize again after a failure lets a good range be walked.

@@ -3,7 +3,9 @@
  * BoxReader. initialize fixes the range from offset to endOffset and must run before next or
  * hasNext. Each next seeks to offset, parses one box and advances offset to where parsing stopped.
  * hasNext parses ahead into lookahead, and the EOF_BOX sentinel stored there records that the
- * range is exhausted.
+ * range is exhausted or that parsing stopped. A box that cannot be parsed, or that leaves the
+ * source where it started, ends the walk: the error is kept, is available from getParseFailure,
+ * and every later next reports it again instead of parsing the same bytes once more.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     /**
      * Compared by identity only. When it sits in lookahead, next does not return it from there.
+     * It marks both a range read to its end and a walk stopped by a parse failure; getParseFailure
+     * tells the two apart.
      */
     public static final ParsedBox EOF_BOX = new MarkerBox("eof ");
     static {
@@ -33,7 +37,14 @@
     public final List<ParsedBox> parsedBoxes = new ArrayList<ParsedBox>();
 
     /**
-     * Once the range is exhausted or no source was set, the list is returned directly. Otherwise a
+     * The error that stopped the walk before endOffset, or null while parsing has not failed.
+     * Once set, offset keeps pointing at the start of the box that could not be parsed.
+     */
+    private IOException parseFailure = null;
+
+    /**
+     * Once the range is exhausted, parsing has failed or no source was set, the list is returned
+     * directly; after a failure it holds only the boxes before the damaged one. Otherwise a
      * LazyBoxList wraps it together with this iterator.
      */
     public final List<ParsedBox> getBoxes() {
@@ -52,6 +63,9 @@
         dataSource.seek(dataSource.position() + size);
         this.endOffset = dataSource.position();
         this.boxParser = boxParser;
+        // A new range starts a fresh walk, forgetting an earlier end or failure.
+        this.lookahead = null;
+        this.parseFailure = null;
     }
 
 
@@ -64,6 +78,10 @@
             return returnbox;
         }
         else {
+            if(this.parseFailure != null) {
+                // The damaged box is not parsed again; every further call reports the same failure.
+                throw failedIteration(this.parseFailure);
+            }
             if(this.dataSource != null && this.offset < this.endOffset) {
                 try {
                     // Seek, parse and position read happen under the source's lock, so another
@@ -73,14 +91,21 @@
                     synchronized(this.dataSource) {
                         this.dataSource.seek(offset);
                         ParsedBox returnbox = this.boxParser.parseBox(dataSource, this);
-                        this.offset = this.dataSource.position();
+                        long position = this.dataSource.position();
+                        if(position <= this.offset) {
+                            // A box that consumes no bytes would be parsed again on every call.
+                            throw new IOException("box at offset " + this.offset
+                                    + " did not advance the source (now at " + position + ")");
+                        }
+                        this.offset = position;
 
                         return returnbox;
                     }
                 } catch (EOFException e) {
-                    throw new NoSuchElementException();
+                    // The box is cut off by the end of the source.
+                    throw this.recordFailure(e);
                 } catch (IOException e) {
-                    throw new NoSuchElementException();
+                    throw this.recordFailure(e);
                 }
             } else {
                 this.lookahead = EOF_BOX;
@@ -98,7 +123,8 @@
         } else {
             try {
                 // A successful parse is stashed so the following next returns it instead of
-                // parsing again.
+                // parsing again. A failed parse leaves EOF_BOX as well; getParseFailure tells
+                // that apart from a range read to its end.
                 this.lookahead = this.next();
                 return true;
             } catch (NoSuchElementException e) {
@@ -106,6 +132,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the error that stopped the walk before endOffset was reached, or null if parsing
+     * has not failed. offset then still points at the start of the box that could not be parsed.
+     */
+    public final IOException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * True once every byte up to endOffset has been parsed into boxes without a failure.
+     */
+    public final boolean isComplete() {
+        return this.parseFailure == null && this.offset >= this.endOffset;
+    }
+
+    private NoSuchElementException recordFailure(final IOException e) {
+        this.parseFailure = e;
+        this.lookahead = EOF_BOX;
+        return failedIteration(e);
+    }
+
+    private static NoSuchElementException failedIteration(final IOException e) {
+        NoSuchElementException failure = new NoSuchElementException("box parsing failed: " + e);
+        failure.initCause(e);
+        return failure;
     }
 
     @Override
@@ -132,6 +185,14 @@
             buffer.append(this.parsedBoxes.get(i).toString());
         }
 
+        if(this.parseFailure != null) {
+            if(!this.parsedBoxes.isEmpty()) {
+                buffer.append(";");
+            }
+
+            buffer.append("!").append(this.parseFailure.getClass().getSimpleName());
+        }
+
         buffer.append("]");
         return buffer.toString();
     }
